The animation helpers repeat the same setup in every method. The three view slides differ only in their vertical start, vertical end and duration, yet each spells out the full eight-argument constructor, so the values that matter are hard to pick out. The two layout overloads also repeat the same block that combines, times and starts their animators. Each shared piece of setup should exist once, so that a method shows only what is particular to it and a timing tweak cannot miss a twin. Public methods, movements, fades, durations and already-started behaviour must stay exactly as they are.

The no-argument methods moveToViewBottom, moveToViewTop and moveToViewLocation all do one thing: build a TranslateAnimation whose offsets are relative to the view itself, give it a duration and return it. The X pair is 0.0f and 0.0f in all three. What actually varies is the Y start, the Y end and the duration, so three numbers per method carry all the meaning.

Those numbers are awkward to find today. The constructor takes eight arguments, alternating a type constant with a value, and the wrapping splits the pairs across lines, so a 0.0f at the start of a line belongs to the RELATIVE_TO_SELF at the end of the line before. To tell that moveToViewLocation starts at 0.5f and ends at 0.0f, while moveToViewTop runs from 0.0f to -0.5f, I have to count arguments. That is an easy place to change the wrong value. The local name mHiddenAction does not help either, because moveToViewLocation uses it for a view sliding back into place.

The two LinearLayout overloads have a second kind of repetition. Once their animators exist, both create an AnimatorSet, play animator2 with animator1, set 800 ms, start the set and return it. Those five lines are the same in both methods. The comments describe one method as the mirror of the other, so the pair is meant to stay in step, but nothing ties the two 800s together.

I want one private method for each of the two patterns. slideVertically takes fromY, toY and a duration, and owns the constructor call with its fixed X offsets. startTogether takes the movement and the fade, and owns the set, the 800 ms and the start. The public methods then read as their own values: moveToViewBottom becomes slideVertically(0.0f, 1.0f, 500), which sits directly under a comment saying the same thing in words.

I considered going further with the overloads and passing the start and end values of both animators into a single method. That would mean a view plus four floats in a row, which recreates the very problem I am removing from the slides: a list of bare numbers whose roles have to be counted out. Leaving the ObjectAnimator.ofFloat calls where they are keeps the property name beside its values, so "alpha" from 0.0f to 1.0f still reads clearly in the method that fades in. Only the identical part moves.

I also do not want one method to cover both families. The slides return a TranslateAnimation that has not been started, while the overloads return an AnimatorSet that is already running. A shared path would need a flag or a common return type, and it would blur the difference that callers have to know about. For the same reason the name startTogether says that it starts the set, and its comment repeats it, so nobody later calls start() a second time by mistake.

Starting the set inside matters in practice. The shop detail screen calls moveToViewLocation(ll_order) and moveToViewTop(ll_order) as plain statements and ignores what comes back, so if the start were lost the layout would simply never animate. I keep the sequence as it is: the fade is played with the movement, then the duration is set on the whole set, then it starts. Both overloads keep their signatures and return type, so those calls compile and behave as now.

Some values make the equivalence concrete. For a view 200 px tall, moveToViewBottom() currently gives a Y offset going from 0 to 200 px over 500 ms; with fromY 0.0f, toY 1.0f and duration 500 the constructor receives the same eight arguments and the result is the same. For the same view, moveToViewLocation() goes from 100 px below its place to 0 over 400 ms, both before and after. For the overloads, moveToViewTop(v) takes alpha from 1.0f to 0.0f over 800 ms in a running set, and it still does once the set is built in startTogether.

The details to watch are small. setDuration takes a long on both classes, so I declare the duration parameter as long and the int literals 500 and 400 widen without a cast. The order of fromY and toY is the one thing a slip could reverse, and moveToViewLocation() is where it would show, since it is the only slide that starts away from zero. Every call has to build a fresh object, as it does now, because an animation holds running state and must not be shared between views. No new import is needed, and the existing comments on the public methods remain true.

A test worth having would pin the observable results and not the private methods. For each slide, I would initialise the animation with a known height, then check the Y translation at the start and the end along with getDuration(), expecting 500 for the bottom slide and 400 for the other two. For each overload, I would check that the returned set reports a duration of 800, has two child animations and is already started, and that alpha ends at 1 for moveToViewLocation and 0 for moveToViewTop. These need an Android runtime or a simulation of one, since the animation classes belong to the platform.

@@ -17,40 +17,51 @@
 	private static final String TAG = "AnimationUtil";
 
 	/**
+	 * Builds an unstarted slide along Y only; fromY and toY are fractions of the view's own
+	 * height, and positive values lie below its laid-out position.
+	 */
+	private static TranslateAnimation slideVertically(float fromY, float toY,
+			long duration) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(duration);
+		return animation;
+	}
+
+	/**
+	 * Runs the movement and the fade together for 800 ms; the returned set is already started.
+	 */
+	private static AnimatorSet startTogether(ObjectAnimator move,
+			ObjectAnimator fade) {
+		AnimatorSet set = new AnimatorSet();
+		set.play(fade).with(move);
+		set.setDuration(800);
+		set.start();
+		return set;
+	}
+
+	/**
 	 * Slides from the view's own position down by its full height over 500 ms; both X values are
 	 * 0, so only Y changes.
 	 */
 	public static TranslateAnimation moveToViewBottom() {
-		TranslateAnimation mHiddenAction = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f);
-		mHiddenAction.setDuration(500);
-		return mHiddenAction;
+		return slideVertically(0.0f, 1.0f, 500);
 	}
 
 	/**
 	 * Moves up by half the view's height over 400 ms.
 	 */
 	public static TranslateAnimation moveToViewTop() {
-		TranslateAnimation mHiddenAction = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -0.5f);
-		mHiddenAction.setDuration(400);
-		return mHiddenAction;
+		return slideVertically(0.0f, -0.5f, 400);
 	}
 
 	/**
 	 * Starts half the view's height below its laid-out position and returns to it over 400 ms.
 	 */
 	public static TranslateAnimation moveToViewLocation() {
-		TranslateAnimation mHiddenAction = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		mHiddenAction.setDuration(400);
-		return mHiddenAction;
+		return slideVertically(0.5f, 0.0f, 400);
 	}
 
 	/**
@@ -64,11 +75,7 @@
 		ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "alpha", 0.0f,
 				1.0f);
 
-		AnimatorSet set = new AnimatorSet();
-		set.play(animator2).with(animator1);
-		set.setDuration(800);
-		set.start();
-		return set;
+		return startTogether(animator1, animator2);
 	}
 
 	/**
@@ -82,10 +89,6 @@
 		ObjectAnimator animator2 = ObjectAnimator.ofFloat(v, "alpha", 1.0f,
 				0.0f);
 
-		AnimatorSet set = new AnimatorSet();
-		set.play(animator2).with(animator1);
-		set.setDuration(800);
-		set.start();
-		return set;
+		return startTogether(animator1, animator2);
 	}
 }
